The mine page on the harvest home shows only the first 20 sites a user has subscribed to. Every load, including pulling up at the bottom, asks for the same first page, and loading more at the bottom is switched off. Anyone with more than 20 subscriptions cannot reach the rest from this page. The list should page like other lists. A refresh starts again from the top, and pulling up at the bottom fetches the next 20 after the rows already shown. Loading more should be offered only while there may be more to fetch.

Right now `onLoadMore` ignores its `isRefresh` argument. It always builds the request with offset "0" and count "20" and passes it to `har_mySubscribe`. On success it clears the adapter and appends the parsed list. `onCreateView` calls `setPullLoadEnable(false)`, and its comment says this is never turned back on. So the layout never asks for more, and even if it did, the request would be the first page again. Someone with 45 subscriptions sees rows 1 to 20 and has no way to reach the other 25.

Paging needs two pieces of state. The first is the offset of the next page, which is the number of rows loaded since the last successful refresh. The second is whether a further page is likely. I'll keep the offset in an int field, `loadedCount`. It resets to 0 when a refresh succeeds and grows by the number of rows each successful load appends. A refresh sends offset 0. A load more sends `loadedCount`. The page size becomes a constant, `PAGE_COUNT`, set to 20, so the request size and the end-of-list test cannot drift apart.

The awkward part is counting how many rows a response brought. The code passes the result of `Harvest5JsonUtil.getSubscribeList` straight into `adapter.appendData`. I would rather not declare a local of that list type, because its exact type is only implied by that call. Instead I read the adapter's `getItemCount()` before and after the append and take the difference. The adapter is handed to `setAdapter` on a recycler layout, so it is probably a RecyclerView adapter with that standard method. Some adapters of this kind add footer or loading rows to their count. Taking a difference makes any such constant extra cancel out, so only the appended rows are counted. That is why I prefer it to reading the absolute count as the offset.

To decide whether more may follow, I compare the appended rows with the page size. If a page comes back full (`added >= PAGE_COUNT`), load more is turned on through `smartRecyclerViewLayout.setPullLoadEnable`. If it comes back short, load more is turned off. This happens on every successful load, refresh or not, so a refresh after the user has paged to the end switches it back on when the first page is full again. The initial `setPullLoadEnable(false)` in `onCreateView` stays, and its comment changes to say it stays off until a load shows a full page. Otherwise the layout could offer load more before anything has arrived.

The success handler now branches on `isRefresh`. A refresh clears the adapter and zeroes `loadedCount` before appending, which keeps the current replace-not-double behaviour and keeps that comment true. A load more keeps the rows and appends. The anonymous listener reads `isRefresh`, so the parameter becomes `final`. That is still a valid override of `SmartRecyclerDataLoadListener.onLoadMore` and changes nothing for callers. The fragment is still created with its no-argument constructor by the main harvest fragment, and nothing about that changes.

Failures need care. `loadedCount` is reset only inside the success branch, never when the request starts. If a refresh fails, the old rows stay, as the error comment already says, and the offset still matches them. If a load more fails, nothing is appended and the offset does not move, so the next pull asks for the same page again. I'll extend the error comment to say this. The pull-load flag is not touched on error, so the user can retry.

The event handler needs no new logic. Tapping the selected tab, subscribing anywhere, and signing in all call `startRefresh`. That probably reaches `onLoadMore` with `isRefresh` true, which now resets the offset and the paging flag. A subscription made elsewhere could otherwise shift every later offset by one, so a refresh on that event is exactly what keeps paging consistent.

Some edge cases remain. With exactly 20 subscriptions, the first page is full, so load more is turned on. The next request, at offset 20, returns nothing, `added` is 0, and it turns off. That costs one extra empty request, which is the usual price of not having a total from the server. With zero subscriptions, `added` is 0 and load more stays off, as it is today. There could be a race if a load more is in flight when a refresh starts and the load more answers last. Its rows would then be appended after a fresh first page. The layout probably does not run a refresh and a load more at once, but that still has to be checked.

Two examples. A user with 45 subscriptions opens the page. Today the request is offset 0, count 20, the list shows 20 rows, and pulling up does nothing. With the change, the refresh asks for offset 0 and count 20 and gets 20 rows, so `loadedCount` becomes 20 and load more turns on. The first pull asks for offset 20 and gets 20, making `loadedCount` 40, and load more stays on. The second pull asks for offset 40 and gets 5, making `loadedCount` 45, and load more turns off. A user with 8 subscriptions sees the same as today: one request at offset 0, 8 rows, and load more off.

The request parameters keep their names and format. They are still strings, and `count` is still "20", so nothing the server relies on changes. Only the offset on load more takes new values. The comments at the head of the file and on the class describe a single page of 20, so I'll rewrite them to describe pages of `PAGE_COUNT` with offset-based load more, and I'll replace the comment inside `onLoadMore` that says `isRefresh` is not read.

A test should pin down several things with a stubbed request layer. A refresh sends offset 0. A load more after one full page sends offset 20. A short page disables load more and a full page enables it. A failed load more leaves the row count and the next offset unchanged. A refresh after paging replaces all rows and goes back to offset 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's subscriptions in a SmartRecyclerViewLayout. Every load, refresh or not, asks
- * har_mySubscribe for offset 0 and count 20 and replaces the adapter's rows with the parsed list.
- * Paging stays off, so at most that one page shows. It uses the hot page's header builder with
+ * Shows the user's subscriptions in a SmartRecyclerViewLayout, in pages of PAGE_COUNT. A refresh
+ * asks har_mySubscribe for offset 0 and replaces the adapter's rows with the parsed list; a load
+ * more asks for the offset of the rows already loaded and appends. Paging is on only while the
+ * last load brought a full page. It uses the hot page's header builder with
  * isMy "1", registers on the event bus in onCreateView and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -30,12 +31,16 @@
 import java.util.Map;
 
 /**
- * The harvest home's mine page: the first 20 sites the signed-in user has subscribed to, below an
- * entry to the full list; empty with nobody signed in.
+ * The harvest home's mine page: the sites the signed-in user has subscribed to, 20 at a time as
+ * the list is pulled up, below an entry to the full list; empty with nobody signed in.
  */
 public class ModHarvestStyle5MineFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     private ModHarvestStyle5SubscribeListAdapter adapter;
+    /** Rows asked for per request, both on a refresh and on a load more. */
+    private static final int PAGE_COUNT = 20;
+    /** Rows loaded since the last successful refresh; the offset of the next load more. */
+    private int loadedCount;
 
     @Nullable
     @Override
@@ -45,7 +50,7 @@
         smartRecyclerViewLayout.setHeaderView(ModHarvestStyle5HotFragment.listHeader(mContext, sign, R.string.harvest5_mine, "1"));
         adapter = new ModHarvestStyle5SubscribeListAdapter(mContext, sign, true);
         smartRecyclerViewLayout.setAdapter(adapter);
-        // Never turned on in this class, so only the first page is ever requested.
+        // Off until a load shows that a full page came back and more may follow.
         smartRecyclerViewLayout.setPullLoadEnable(false);
         smartRecyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f6f6f6"));
         smartRecyclerViewLayout.startRefresh();
@@ -54,24 +59,34 @@
     }
 
     @Override
-    public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
-        // isRefresh is not read: a refresh and a load more both fetch the same first page.
+    public void onLoadMore(SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
+        // A refresh starts over at offset 0; a load more continues after the rows already loaded.
         Map<String, String> params = new HashMap<>();
-        params.put("offset", "0");
-        params.put("count", "20");
+        params.put("offset", String.valueOf(isRefresh ? 0 : loadedCount));
+        params.put("count", String.valueOf(PAGE_COUNT));
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "har_mySubscribe", params), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Cleared before appending, so whatever the parse gives replaces the rows instead
-                // of doubling them.
-                adapter.clearData();
+                // A refresh clears before appending, so whatever the parse gives replaces the rows
+                // instead of doubling them; a load more keeps them and appends.
+                if (isRefresh) {
+                    adapter.clearData();
+                    loadedCount = 0;
+                }
+                // Counted as a difference, so rows the adapter shows besides the list do not count.
+                int before = adapter.getItemCount();
                 adapter.appendData(Harvest5JsonUtil.getSubscribeList(response, ""));
+                int added = adapter.getItemCount() - before;
+                loadedCount += added;
+                // A short page means the end of the list; a full one may have more behind it.
+                smartRecyclerViewLayout.setPullLoadEnable(added >= PAGE_COUNT);
                 smartRecyclerViewLayout.showData(true);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure the rows of the last successful load stay.
+                // On failure the rows of the last successful load stay, and so does the offset, so
+                // the next load more asks for the same page again.
                 smartRecyclerViewLayout.showFailure();
             }
         });
